When the user agreement has not been accepted, the home, hot, category and category label loaders post NotAllow(-1) and forget what was asked for. After the user accepts, each screen has to work out which loads were turned away and repeat them with the right arguments. The category screen can have two waiting at once. A screen should be able to ask the view model, in a single call, to repeat whatever was refused, and learn whether anything was waiting. Existing load calls and the NotAllow result must behave as they do today.

Four loaders read the agreement flag through DevicePrefs.getUserAgreement as their first real step. When the flag is false, they post LoadResult.NotAllow(-1) on their own event. That part is right, because nothing should be requested before the user has agreed. What is missing is what happens next: the arguments of the refused call exist only inside the coroutine, and they are lost when it ends.

The screen therefore has to rebuild the request itself. For the home page that is easy, since loadHomeGames takes no arguments. The category screen is harder, because it calls loadCatLabels(true) and also loadCatGames(true, catId, sortMode), and both can be refused in the same visit. The result carries only -1, so it says nothing about the category or sort order that was asked for.

Take a category screen that opens without agreement and calls loadCatLabels(true) and loadCatGames(true, 7, 2). Under the present lines, catLabelsEvent and catGamesEvent each receive NotAllow(-1), and the values 7 and 2 are kept nowhere in the view model. When the user accepts a moment later, nothing happens until the screen issues both calls again with arguments it has remembered for itself.

I want the view model to hold the refused loads and offer one method, resumeRefusedLoads, that runs them again. With the same input, both loads are held when they are refused. Once the flag is true, a call to resumeRefusedLoads runs loadCatLabels(true) and loadCatGames(true, 7, 2) and returns true. A second call straight afterwards finds nothing held and returns false, provided no further load has been refused in between.

The simplest alternative is to put the arguments into NotAllow. That changes a result type which every screen consumes, and it still leaves each screen to map arguments back to a loader. Another option is to observe the preference and reload automatically. That would start network requests at a moment no screen has chosen, and it probably needs support in DevicePrefs. An explicit call keeps the timing with the screen that shows the agreement.

The four checks are the same two lines, so I move them into one private helper, checkAgreement. It reads the flag with the same default of false, records or clears the held load, and returns the flag. Each loader keeps its own curr_agree value, its own log line and its own NotAllow post. A refused load therefore looks the same to an observer as it does today, and a permitted load continues past the check as before.

I keep at most one held load per list, keyed by a small constant. If a user taps through categories 5, 7 and 9 without agreeing, only the last request is worth repeating, and replaying all three would make three responses compete for catGamesEvent. The category labels need a key separate from the category games, because otherwise the second refusal would overwrite the first and the screen would come back without its labels.

Refresh and load-more need one extra rule. Suppose loadHotGames(true) is refused and loadHotGames(false) is refused after it. If the newest call simply won, the replay would be a load-more, and the refresh the user asked for would be lost. So a load-more never displaces a held refresh under the same key, whereas a refresh replaces anything. For this input, resumeRefusedLoads runs loadHotGames(true) only.

The same rule covers calls that pass the check. If the flag is true and a refresh goes through, the held load for that list is dropped, because the fresh request already answers it. A permitted load-more clears a held load-more but leaves a held refresh in place. Without this clearing, a screen that repeats its own call after agreement and then also calls resumeRefusedLoads would fetch the same list twice.

Threading matters here, because the loaders run on Dispatchers.IO while the resume call will probably come from the main thread. Every access to the map is inside synchronized on that map. resumeRefusedLoads copies the held loads and clears the map under the lock, then replays them outside it. A load that is refused again can therefore be stored again without being wiped by a late clear.

The order inside a refused loader is also deliberate. checkAgreement stores the load before the loader posts NotAllow, so by the time an observer reacts to that result, the load is already held. A load that has started but has not reached the check when resumeRefusedLoads is called is safe as well. It reads the flag itself and simply proceeds, provided the flag was saved before the call.

If resumeRefusedLoads is called while the flag is still false, each replayed loader is refused again, posts NotAllow(-1) again and is held again. Nothing is lost, but an observer that calls it directly in response to NotAllow would loop. I state in the KDoc that it must be called only after the agreement has been saved. I prefer that to reading the preference in resumeRefusedLoads, which would move a preference read onto the caller's thread.

One limit remains. Two calls for the same list made in quick succession are checked in separate coroutines, so the order in which they are held follows the order in which those coroutines reach the lock. I accept this, because the loaders already give no ordering between overlapping calls. The held loads also live only in memory, which suits them: a new view model belongs to a screen that issues its first loads anyway.

Tests should pin down the category case with both loads held and replayed with their original arguments, and the return value of true followed by false. They should also cover a refused refresh followed by a refused load-more, a permitted refresh that clears the held load, and a resume without agreement that yields NotAllow(-1) again and keeps the load held. The header comment should mention the held loads too, because it currently describes a refusal as ending with the NotAllow post.

@@ -2,7 +2,9 @@
  * Loads the home page, game detail, category labels, and paged hot and category game lists from
  * GameApi inside coroutines, and reports each result on its own SingleLiveEvent as a LoadResult.
  * Every loader except the detail loader first reads the user agreement flag and posts NotAllow(-1)
- * when it is false, without touching the network. The two paged loaders share one flow: reset or
+ * when it is false, without touching the network. A load refused this way is held, at most one per
+ * list, until resumeRefusedLoads runs it again or a newer load of the same list takes its place.
+ * The two paged loaders share one flow: reset or
  * advance a page counter, request that page, roll the counter back if the request throws, then
  * wrap each returned game in a CatItem while an AdManager decides where ad placeholder items go.
  * Page, total and running item counts stay in fields between calls, so a load-more depends on an
@@ -63,6 +65,60 @@
     // 是否第一次加载
     var firstLoad = true
 
+    /**
+     * A load that was turned away because the user agreement was missing. replay calls the same
+     * loader again with the arguments of the refused call.
+     */
+    private class RefusedLoad(val isRefresh: Boolean, val replay: () -> Unit)
+
+    /**
+     * Held loads by LOAD_KEY_*, in the order they were refused. The loaders write here from
+     * Dispatchers.IO while the UI may resume from the main thread, so every access is synchronized
+     * on the map itself.
+     */
+    private val refusedLoads = LinkedHashMap<String, RefusedLoad>()
+
+    /**
+     * Runs every load again that was answered with NotAllow, and returns whether there was any.
+     * Results arrive on the usual events.
+     *
+     * Call this only after the agreement has been saved: while it is still missing, each load is
+     * refused and held again, and NotAllow is posted once more.
+     */
+    fun resumeRefusedLoads(): Boolean {
+        // Copy and clear under the lock, but replay outside it, so that a load which is refused
+        // again can be stored again.
+        val loads = synchronized(refusedLoads) {
+            val held = refusedLoads.values.toList()
+            refusedLoads.clear()
+            held
+        }
+        FastFunLogger.info(TAG, "resumeRefusedLoads : count: ${loads.size}")
+        loads.forEach { it.replay() }
+        return loads.isNotEmpty()
+    }
+
+    /**
+     * Reads the user agreement flag for one loader and keeps refusedLoads up to date: a refused
+     * load is held under its key, and a permitted one drops the held load it makes obsolete.
+     */
+    private fun checkAgreement(key: String, isRefresh: Boolean, replay: () -> Unit): Boolean {
+        val agreed = DevicePrefs.getUserAgreement(AppContextHolder.appContext, false)
+        synchronized(refusedLoads) {
+            // A load-more never displaces a held refresh, because the list still has to restart
+            // at page 1; a refresh replaces whatever is held.
+            val refreshHeld = refusedLoads[key]?.isRefresh == true
+            if (isRefresh || !refreshHeld) {
+                // Removing first moves a repeated key to the end of the replay order.
+                refusedLoads.remove(key)
+                if (!agreed) {
+                    refusedLoads[key] = RefusedLoad(isRefresh, replay)
+                }
+            }
+        }
+        return agreed
+    }
+
     // 是否还有更多的热搜数据
     fun hasMoreHotGames(): Boolean {
         // 有数据且数据个数小于总数时，可以继续加载
@@ -103,9 +159,11 @@
         // below is posted rather than set directly.
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                val curr_agree =
-                    DevicePrefs.getUserAgreement(AppContextHolder.appContext, false)
-                // Without agreement nothing is requested, and the page counter is left as it was.
+                val curr_agree = checkAgreement(LOAD_KEY_HOT_GAMES, isRefresh) {
+                    loadHotGames(isRefresh)
+                }
+                // Without agreement nothing is requested, and the page counter is left as it was,
+                // so a resumed load-more asks for the page it would have asked for now.
                 if (!curr_agree) {
                     FastFunLogger.info(TAG, " postValue NotAllow")
                     hotGamesEvent.postValue(LoadResult.NotAllow(-1))
@@ -276,8 +334,10 @@
         )
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                val curr_agree =
-                    DevicePrefs.getUserAgreement(AppContextHolder.appContext, false)
+                // The held load keeps catId and orderBy, so resuming repeats the same query.
+                val curr_agree = checkAgreement(LOAD_KEY_CAT_GAMES, isRefresh) {
+                    loadCatGames(isRefresh, catId, orderBy)
+                }
                 if (!curr_agree) {
                     FastFunLogger.info(TAG, " postValue NotAllow")
                     catGamesEvent.postValue(LoadResult.NotAllow(-1))
@@ -429,8 +489,10 @@
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 Log.i(TAG, "getCatLabelList")
-                val curr_agree =
-                    DevicePrefs.getUserAgreement(AppContextHolder.appContext, false)
+                // Held apart from the category games, since one screen can have both refused.
+                val curr_agree = checkAgreement(LOAD_KEY_CAT_LABELS, isRefresh) {
+                    loadCatLabels(isRefresh)
+                }
                 if (!curr_agree) {
                     FastFunLogger.info(TAG, " postValue NotAllow")
                     catLabelsEvent.postValue(LoadResult.NotAllow(-1))
@@ -526,8 +588,10 @@
         // request.
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                val curr_agree =
-                    DevicePrefs.getUserAgreement(AppContextHolder.appContext, false)
+                // The home page has no load-more, so every home load counts as a refresh.
+                val curr_agree = checkAgreement(LOAD_KEY_HOME, true) {
+                    loadHomeGames()
+                }
                 if (!curr_agree) {
                     FastFunLogger.info(TAG, "getHomeGames NotAllow")
                     homeEvent.postValue(LoadResult.NotAllow(-1))
@@ -667,6 +731,16 @@
         private const val SP_KEY_CAT_GAME = "SP_CAT_GAME"
         private const val SP_KEY_HOME = "SP_HOME"
 
+        // 因未同意协议而被拒绝的加载请求的 key
+        /**
+         * Keys of refusedLoads, one per list. They live in memory only and are never written to
+         * AdCache or the preferences.
+         */
+        private const val LOAD_KEY_HOME = "home"
+        private const val LOAD_KEY_HOT_GAMES = "hotGames"
+        private const val LOAD_KEY_CAT_GAMES = "catGames"
+        private const val LOAD_KEY_CAT_LABELS = "catLabels"
+
         // 列表条目类型
         private const val ITEM_TYPE = 0
         /**
